Logging in with WeChat currently takes two steps that share one piece of state, but the presenter forgets it in between. After the code exchange delivers the WeChat user info to the screen, the screen has to keep that bean and hand it back for the login request. If it is lost, for example when the user goes through the SMS code step first, the login fails with a crash on null. The presenter should remember the bean from the latest exchange so the screen can log in with just phone, code and guidance. A missing authorization should be reported as an ordinary login error.

Today the WeChat flow runs in two halves. getWxUserInfo sends the code, and on success hands the resulting WechatBean to mView.onWxUserInfoSuccess and keeps nothing. wxLogin then takes a WechatBean as its first argument and immediately calls wechat.getUnionid() to fill the only mandatory key, unionid. The file's own header admits the awkwardness: the presenter stores nothing between calls, so the caller must pass the bean back in. The login screen is a LoginActivity that holds a LoginPresenter as its mPresenter. So every screen driving this presenter has to duplicate state the presenter already had in hand.

The risk is more than duplication. There is often a gap between the two halves, because after authorizing the user may still have to request an SMS code and type it in. Over that gap the activity has to keep a field alive. If that field is null when wxLogin runs, getUnionid throws before any request goes out. That failure never reaches onError and never gets the WxLogin tag, unlike every other failure in this class.

I want the presenter to own that piece of state. It will hold a private lastWechat field. A successful getWxUserInfo fills it. wxLogin also gains an overload taking only phone, authCode and guidance, which uses the remembered bean. The existing four-argument wxLogin keeps its signature for callers that already hold the bean, and LoginContract.Presenter is left untouched. The overload is a plain public method on LoginPresenter rather than an interface method, so I do not have to change the contract file. The activity already types its presenter as LoginPresenter, so it can call the overload directly.

I considered just documenting the requirement harder, or making the four-argument wxLogin tolerate null by skipping unionid. The second would send a login request with no account identifier at all, which the server cannot sensibly accept, and it would quietly change what goes over the wire. Keeping unionid mandatory and failing early on the client is the honest behaviour. Putting that failure through mView.onError with LoginContract.Type.WxLogin means the view handles it the same way it handles a rejected login.

The lifetime of the remembered bean needs care. It should be the bean from the most recent authorization attempt. So getWxUserInfo clears lastWechat before it sends the new code, and the success callback sets it to data. If a second exchange fails, the login overload reports a missing authorization rather than silently logging in the account from the first exchange, which may belong to a different WeChat user. After a successful wxLogin the bean has served its purpose, so onSuccess clears it before calling mView.onWxLoginSuccess. A failed wxLogin, such as a wrong auth code, leaves it in place so the user can retry with a corrected code without authorizing again.

The four-argument wxLogin also records the bean it is given. I assign lastWechat only after params.put("unionid", wechat.getUnionid()), so a null argument still fails the way it does now and never lands in the field. This keeps the two entry points consistent. A screen that passes a bean once can use the short overload for retries.

There is a naming trap here. Inside the anonymous HttpObserverNew in wxLogin, the method parameter is called wechat. A field with that name would be shadowed there, and an assignment would not even compile against the effectively final parameter. That is why the field is lastWechat. The assignment inside the success callback then plainly targets the outer field.

For the missing-bean case I need an int code for onError. Server codes come through onFailMessage. I use a private constant CODE_NO_WECHAT of -1, a local value the server does not produce in these callbacks as far as this class knows. The message asks the user to authorize first, in Chinese, matching the existing 获取验证码 doc comment. The overload checks isViewAttached first, like every other method, so no callback reaches a detached view. It returns right after onError without calling showLoading, because no request starts.

Two examples. Suppose getWxUserInfo("abc") succeeds with a bean whose unionid is "u1", and the screen then calls wxLogin("13800000000", "1234", 0). Today that short call does not exist; the screen must call wxLogin(bean, "13800000000", "1234", 0) with its own saved copy. With the new lines, the short call delegates to the four-argument method with the remembered bean. The params are unionid "u1", phone "13800000000" and auth_code "1234", with guidance left out because 0 is not greater than 0. That is exactly what the long form sends. Now suppose no exchange has succeeded and the screen has only a null copy. Today wxLogin(null, "13800000000", "1234", 0) throws a NullPointerException at getUnionid. With the new overload, wxLogin("13800000000", "1234", 0) calls mView.onError(-1, "请先完成微信授权", LoginContract.Type.WxLogin) and sends nothing.

A getter, getLastWechat, exposes the remembered bean or null. The view can then decide, for example, whether to show a binding form, without keeping its own copy. It returns the same object reference. WechatBean is a bean the view already receives from onWxUserInfoSuccess, so this exposes nothing new.

Some comments must change to stay true. The header's claim that the presenter stores nothing between calls becomes false. I rewrite that sentence to say which calls set and clear the bean. Its statement that every failure reaches onError with a Type still holds, since the new failure does too. The comment at params.put("code", code) gains a note that the bean is remembered and that a stale one is dropped first. The "wechat must not be null" comment in the long wxLogin remains accurate.

A test should pin several things down. After a successful getWxUserInfo, the short wxLogin sends that bean's unionid. After a failed second exchange, it reports the -1 WxLogin error instead of reusing the first bean. A failed wxLogin keeps the bean for a retry, and a successful one clears it, so getLastWechat returns null. A detached view gets no callbacks from the overload. The four-argument wxLogin must keep sending the same params for the same inputs as before.

@@ -2,8 +2,10 @@
  * Drives a login screen through five server requests. They send an SMS code to a phone number,
  * exchange a WeChat code for a WechatBean, and log in with that bean's unionid plus an optional
  * phone, auth code and guidance. Two merge calls each upload a single bookList string. wxLogin
- * takes a WechatBean, the type getWxUserInfo hands to the view, but the presenter stores nothing
- * between calls, so the caller must pass the bean back in. Every request uses the same subscribe
+ * takes a WechatBean, the type getWxUserInfo hands to the view. The presenter remembers the most
+ * recent bean, from a successful getWxUserInfo or the one passed to wxLogin, until a login
+ * succeeds or a new exchange starts, so the caller may also log in without passing it back in.
+ * Every request uses the same subscribe
  * pipeline, and every failure reaches onError tagged with a LoginContract.Type value naming the
  * request.
  */
@@ -30,6 +32,16 @@
     private LoginModel model = new LoginModel();
 
     /**
+     * Local error code reported when a login is asked for before any WeChat bean is known.
+     */
+    private static final int CODE_NO_WECHAT = -1;
+
+    /**
+     * The bean from the latest WeChat exchange, kept for wxLogin; null when none is usable.
+     */
+    private WechatBean lastWechat;
+
+    /**
      * 获取验证码
      *
      * @param phone
@@ -77,8 +89,10 @@
 
         Map<String, Object> params = new HashMap<>();
         // The WeChat code is sent under the key code; the resulting bean reaches the view through
-        // onWxUserInfoSuccess.
+        // onWxUserInfoSuccess and is remembered for wxLogin. A bean from an earlier exchange is
+        // dropped first, so a failed exchange cannot leave it behind.
         params.put("code", code);
+        lastWechat = null;
 
         model.getWxUserInfo(params)
                 .compose(RxScheduler.<WechatBean>Obs_io_main())
@@ -97,6 +111,7 @@
                     @Override
                     public void onSuccess(WechatBean data, String message, int code) {
                         super.onSuccess(data, message, code);
+                        lastWechat = data;
                         mView.onWxUserInfoSuccess(data);
                     }
 
@@ -115,6 +130,8 @@
         // wechat must not be null, because getUnionid is called before any check; unionid is the
         // only key always present.
         params.put("unionid", wechat.getUnionid());
+        // Remember the bean so a retry can use the short wxLogin without passing it again.
+        lastWechat = wechat;
         // Optional fields are added only when present, and TextUtils.isEmpty treats null and ""
         // alike. For example, phone "", authCode null and guidance 0 send only unionid, while a
         // phone and guidance 2 add phone and guidance.
@@ -146,6 +163,8 @@
                     @Override
                     public void onSuccess(LoginBean data, String message, int code) {
                         super.onSuccess(data, message, code);
+                        // The login is done, so the bean is not offered to a later call.
+                        lastWechat = null;
                         mView.onWxLoginSuccess(data);
                     }
 
@@ -156,6 +175,32 @@
                         mView.onError(code, message, LoginContract.Type.WxLogin);
                     }
                 });
+    }
+
+    /**
+     * 使用最近一次微信授权得到的 WechatBean 登录
+     *
+     * @param phone    optional, sent only when not empty
+     * @param authCode optional, sent only when not empty
+     * @param guidance optional, sent only when greater than zero
+     */
+    public void wxLogin(String phone, String authCode, int guidance) {
+        if (!isViewAttached()) return;
+
+        // Without a remembered bean there is no unionid to send, so the failure is reported as a
+        // WxLogin error instead of reaching getUnionid with null. No request starts.
+        if (lastWechat == null) {
+            mView.onError(CODE_NO_WECHAT, "请先完成微信授权", LoginContract.Type.WxLogin);
+            return;
+        }
+        wxLogin(lastWechat, phone, authCode, guidance);
+    }
+
+    /**
+     * @return the bean the short wxLogin would use, or null when no exchange is pending
+     */
+    public WechatBean getLastWechat() {
+        return lastWechat;
     }
 
     @Override
